Small images shown in CustomRoundAngleImageView do not get proper rounded corners. When the view is shorter or narrower than about 12 pixels it is drawn with square corners, and when a side is only a little longer than that the corner curves run into each other and the outline crosses itself. Every view that has a size should be drawn with clean rounded corners, with the rounding getting smaller where 12 pixels does not fit. Views of 24 pixels or more on both sides must look exactly as they do now, and drawing before the first layout must stay unclipped.

The view draws its image through a clip with rounded corners, and onDraw always works with a radius of 12. Two corners share every edge, so an edge needs at least 24 pixels before two such curves fit side by side. The present condition, width >=12 && height>radius, asks for only about half of that. This gives two kinds of wrong result: sizes that fail the condition lose the rounding altogether, and sizes that pass it but have a side below 24 get an outline that doubles back on itself.

Take a view 100 wide and 12 high. The width passes, but 12 is not greater than 12, so the block is skipped and the image appears with square corners. Turn it round to 12 wide and 100 high and the condition holds, because the width test includes 12 while the height test does not. The outline then starts at (12,0) and its first line goes to width-radius, which is 0, so the top edge is traced backwards over its whole length. Neither orientation is right, and they are wrong in different ways.

A view 16 wide and 100 high shows the crossing more plainly. The path starts at (12,0), goes back to (4,0), and then curves to (16,12) through the control point (16,0). According to the comment on the path, the outline runs clockwise and closes where it began, so the top left curve has to finish at (12,0), to the right of where the top right curve starts. The two curves therefore cross near the middle of the top edge and leave a thin stray loop above the crossing.

The cause is that the radius takes no account of the size it is applied to. I want it to be the smaller of 12 and half the shorter side. For 16 by 100 that is 8: the path starts at (8,0), the top line has no length, and the curve ends at (16,8), so the two top curves meet exactly at the middle. For 100 by 12 it is 6: the top edge runs from (6,0) to (94,0) and the curve ends at (100,6). Once the radius always fits, the size condition only has to ask whether there is a size at all.

I considered simply raising the threshold to 24 on both sides. That would remove the crossing, but it would turn more views square, which is the opposite of what this class is for. Another option is to let Path add a round rectangle by itself. That would swap the quadratic corners for a different curve and slightly change how large views look, and those should stay as they are. Limiting the radius separately per axis would give stretched corners on thin views, so I prefer one radius taken from the shorter side.

The guard cannot go away completely. The cached width and height are floats that are 0 until onLayout has run, and clipping to an empty outline would hide everything drawn after it. Testing that both are above 0 keeps drawing unclipped in that state. Odd sizes need the radius to be a float: 23 by 23 gives 11.5, and integer halving would leave a short flat piece between the curves. The Path calls take floats already, so nothing else in the outline has to change. Halving these pixel sizes is exact in float, so width minus radius equals radius when the limit applies on the width.

The comments need to follow. The header speaks of a fixed 12-pixel radius, and the path comment gives literal coordinates and the old size limits; both would be false afterwards. Screens that use this view at small sizes will look different, which is the purpose, though any layout that relies on a tiny square image probably deserves a quick look.

A test should lay the view out at chosen sizes and draw it onto a bitmap canvas with an opaque image. At 100 by 12 and at 8 by 8 the extreme corner should stay mostly uncovered while the centre is filled. At 16 by 100 the top edge should be symmetrical with no stray sliver beside the middle. Sizes 24 by 24 and 200 by 100 should match the present output, since the radius there is still 12, and a draw before any layout should not be clipped.

@@ -1,5 +1,6 @@
 /*
- * Clips an image view's drawing to a rounded rectangle with a fixed 12-pixel corner radius.
+ * Clips an image view's drawing to a rounded rectangle. The corner radius is 12 pixels, or half of
+ * the shorter side on views too small for that.
  * onLayout caches the view size. onDraw builds the outline from that size and clips the canvas
  * before the image is drawn.
  */
@@ -23,6 +24,12 @@
      */
     float width;
     float height;
+
+    /**
+     * Corner radius in pixels on views whose sides are both at least twice as long. Smaller views
+     * get a smaller radius, see cornerRadius().
+     */
+    private static final float MAX_RADIUS = 12;
 
     public CustomRoundAngleImageView(Context context) {
         this(context,null);
@@ -58,20 +65,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int radius = 12;
+        float radius = cornerRadius();
 
 
         //A(0,height)
         //B(width,height)
         //C(width,0)
         //D(0,0)
-        if(width >=12 && height>radius){
+        if(width > 0 && height > 0){
             //RoundRect
             Path path = new Path();
-            // Traces the outline clockwise from (12,0), and each corner is a quadratic curve whose
-            // control point is the corner itself: the top right runs from (width-12,0) to
-            // (width,12) via (width,0). Clipping applies only when width is at least 12 and height
-            // is above 12.
+            // Traces the outline clockwise from (radius,0), and each corner is a quadratic curve
+            // whose control point is the corner itself: the top right runs from (width-radius,0)
+            // to (width,radius) via (width,0). The radius never exceeds half a side, so
+            // neighbouring curves meet at most in the middle of an edge and never cross.
+            // Clipping applies to every view that has a size.
             path.moveTo(radius,0);
             path.lineTo(width-radius,0);
             path.quadTo(width,0,width,radius);
@@ -90,6 +98,16 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the radius that fits the cached size: MAX_RADIUS where both sides have room for two
+     * corners, otherwise half of the shorter side. It is 0 before the first layout.
+     */
+    private float cornerRadius() {
+        // Halved as a float, so that an odd side leaves no gap between its two corners.
+        float halfShorterSide = Math.min(width, height) / 2;
+        return Math.min(MAX_RADIUS, halfShorterSide);
+    }
+
 
 
 
